The start-date picker on the attendance report screen does not respect the end date. It lets the user pick any day up to today, even one after the date already in the to field. The mistake only shows up after pressing search, as a "From date cannot be after to date!" toast. The end-date picker already refuses days before the start date.

Before anything has been picked, both pickers also open on a date of their own rather than on the date printed in the field, and the two can differ. Each picker should open on its field's date, and the start picker should not allow a start after the chosen end.

The to-picker is already guarded. Its touch listener asks PreviousDateNotSelect for the day in edFromDate and passes that to setMinDate, so an end date earlier than the start cannot be picked. The from-picker has no matching guard. Its only bound is setMaxDate(t+50000), where t is now minus 1000 ms, so today is the latest day it offers. A user who has narrowed the end to, say, 2024-03-10 can still pick 2024-03-20 as the start. The error only surfaces in onClick, where the string comparison of fromDate and toDate fails and the toast appears. The range rules should live in both pickers, not just one.

The seeding has a related problem. When currentdateFrom is 0, the from listener builds a Calendar for now and takes the month as c.get(Calendar.MONTH)-1 with today's day of month. That ignores the field text, which dateBeforeMonth fills with a proper one-month-earlier date. It also recomputes the date by hand and gets it wrong at month ends.

Take 2024-03-31 as today. Calendar.add(MONTH, -1) in dateBeforeMonth gives 2024-02-29 in the field. The picker, though, is seeded with year 2024, month 1 and day 31. The picker's calendar most likely rolls that over to 2 March. In January the subtraction even yields month -1. The to listener seeds from today, which matches its default field but has the same shape of problem.

My plan is one small private helper, parseFieldDate(EditText). It reads the field as yyyy-MM-dd with Locale.US, the format updateLabel and dateBeforeMonth write. It returns a Calendar, or null when the text does not parse, and keeps the existing printStackTrace on the failure path. PreviousDateNotSelect is public, so I keep its name and contract. It becomes a thin wrapper that returns the parsed from date or Calendar.getInstance() on failure. That is exactly what it returned before, and the to-picker's minimum stays unchanged.

In the from listener, the seed block now parses edFromDate first. Only if that fails does it fall back to now minus one calendar month via Calendar.add, which is the same rule dateBeforeMonth uses. The month is then read straight from the calendar, so the -1 arithmetic goes away. The to listener seed parses edToDate and falls back to today.

The seed still runs only while currentdateFrom or currentdateTo is 0. After a pick, the dateFrom and dateTo listeners record the chosen day as before, and the fields change only through those listeners because the input type is TYPE_NULL. So the picked values and the field text already agree.

For the upper bound, I keep the existing today limit as maxFrom = t + 50000 and then parse edToDate. The parsed calendar sits at midnight, so I push it to 23:59:59 of that day before comparing. That way the to day itself stays selectable as a start, which allows a single-day range, just as onClick accepts equal strings. If that end-of-day time is earlier than maxFrom, it becomes the max date. When the to field is today, its end of day lies after now plus about 49 seconds, so the bound stays exactly as today. When the to field does not parse, toCal is null and nothing changes.

I considered validating in dateFrom's onDateSet and clearing or swapping the fields there. The code already prevents bad input in the to-picker through setMinDate rather than by correcting it afterwards, so mirroring that with a max date is the consistent choice. The onClick comparison stays as a last line of defence, since both fields can in principle still be inconsistent if text arrives some other way.

On edge cases: if a from date had been recorded and the to date later moved earlier, that state would sit above the new max. The to-picker's min date makes that impossible, and DatePicker clamps its current date into range anyway. The request path is untouched. fromDate and toDate are still read from the fields in onClick or set by dateBeforeMonth, so nothing sent to the server changes.

The field comment that says the dialog seeds itself from the current date becomes false, so I reword it. The header comment gains a sentence on the picker bounds.

Tests should pin down three things. First, with today mocked as 2024-03-31, opening the from-picker before any pick shows 2024-02-29. Second, with the to field at 2024-03-10, the from-picker's max date falls on 10 March and no later day can be chosen, while 10 March itself can. Third, with an unparseable to field, the max is still today.

@@ -6,6 +6,7 @@
  * user out on an invalid token. The search button checks the typed dates, disables itself and
  * reruns the task. The response and failure paths turn it back on and hide the loading image. The
  * date pickers write yyyy-MM-dd text into the two fields, and those strings are what is sent.
+ * Each picker opens on the date in its field, and neither lets the range run backwards.
  */
 package com.valvovia;
 
@@ -62,7 +63,7 @@
 	private ProgressBar bar;
 	/**
 	 * Last day, month and year picked in each dialog; a day of 0 means nothing has been picked
-	 * yet, so the dialog seeds itself from the current date.
+	 * yet, so the dialog seeds itself from the date shown in its field.
 	 */
 	private int currentdateFrom,currentdateTo;
 	private int monthFrom,monthTo;
@@ -142,9 +143,15 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					if(currentdateFrom==0) {
-						Calendar c = Calendar.getInstance();
+						// The field already holds the default start date, so the dialog opens on
+						// that day; a month before today is the fallback when it does not parse.
+						Calendar c = parseFieldDate(edFromDate);
+						if(c==null) {
+							c = Calendar.getInstance();
+							c.add(Calendar.MONTH, -1);
+						}
 						yearFrom=c.get(Calendar.YEAR);
-						monthFrom = c.get(Calendar.MONTH)-1;
+						monthFrom = c.get(Calendar.MONTH);
 						currentdateFrom = c.get(Calendar.DAY_OF_MONTH);
 					}
 					DatePickerDialog dateFormSelect=new DatePickerDialog(ReportsActivity.this,
@@ -152,7 +159,19 @@
 					// The max date is now minus 1000 plus 50000 ms, about 49 seconds ahead, so
 					// today is the latest day that can be picked.
 					long t = System.currentTimeMillis()-1000;
-					dateFormSelect.getDatePicker().setMaxDate(t+50000);
+					long maxFrom=t+50000;
+					// The latest selectable start date is the day in the to field when that is
+					// earlier, so the range cannot run backwards from this picker either.
+					Calendar toCal=parseFieldDate(edToDate);
+					if(toCal!=null) {
+						toCal.set(Calendar.HOUR_OF_DAY, 23);
+						toCal.set(Calendar.MINUTE, 59);
+						toCal.set(Calendar.SECOND, 59);
+						if(toCal.getTimeInMillis()<maxFrom) {
+							maxFrom=toCal.getTimeInMillis();
+						}
+					}
+					dateFormSelect.getDatePicker().setMaxDate(maxFrom);
 					dateFormSelect.show();
 				}
 				// Returning false lets the EditText handle the touch as well.
@@ -163,7 +182,11 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					if(currentdateTo==0) {
-						Calendar c = Calendar.getInstance();
+						// Opens on the day shown in the to field, or on today when it does not parse.
+						Calendar c = parseFieldDate(edToDate);
+						if(c==null) {
+							c = Calendar.getInstance();
+						}
 						yearTo=c.get(Calendar.YEAR);
 						monthTo = c.get(Calendar.MONTH);
 						currentdateTo = c.get(Calendar.DAY_OF_MONTH);
@@ -203,15 +226,25 @@
 	 * makes today the only date the to-picker allows.
 	 */
 	public Calendar PreviousDateNotSelect(){
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = parseFieldDate(edFromDate);
+		return cal!=null ? cal : Calendar.getInstance();
+	}
+
+	/**
+	 * Reads a field as yyyy-MM-dd, the format the pickers write, and returns null when the text
+	 * does not parse.
+	 */
+	private Calendar parseFieldDate(EditText et){
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-			Date frmdate = sdf.parse(edFromDate.getText().toString().trim());
-			cal.setTime(frmdate);
+			Date date = sdf.parse(et.getText().toString().trim());
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(date);
+			return cal;
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		return cal;
+			return null;
+		}
 	}
 	@Override
 	protected void onDestroy() {
